When a visitor built on SpecialCloneSqlVisitor turns table references into some other kind of table source but leaves column handling at its default, cloning the first column expression dies with a bare ClassCastException. That text names two classes and nothing else, so neither the column nor the visitor at fault can be told from it, and the documentation never mentions that the two hooks depend on each other. Such a mismatch should be reported as an IllegalStateException that identifies the visitor, the column and the table source received, and the rule should be documented. Visitors that work today must behave as before.

The class offers two hooks. visitDbTableReference receives the IDbTable behind a reference and may return any TableSource, since that is its declared type. visitDbColumnExpression then receives that result as visitedTableReference, together with the IDbColumn, and by default builds a new DbColumnExpression from them. Each signature looks self-contained, so a subclass author can reasonably believe that either hook may be overridden alone.

That belief is wrong in one direction. The default column hook casts visitedTableReference straight to DbTableReference. The cast holds while the table hook also keeps its default, which returns a new DbTableReference. As soon as the table hook yields anything else, the column default cannot do its work, because DbColumnExpression is built over a DbTableReference. The cause is an unstated dependency between the hooks, and the only thing enforcing it is a cast that knows nothing about the situation it fails in.

Take a subclass that overrides only the table hook and returns a TableReference. For a column expression over some table, the present default reaches the cast and throws ClassCastException, whose text speaks of TableReference and DbTableReference. The column being cloned is absent, and so is the hint that a second override is missing. With the new check the same input gives an IllegalStateException carrying the class name of the visitor, the column, the class name of the table source, and the statement that visitDbColumnExpression must be overridden too. For a subclass that returns a DbTableReference, both versions build the same DbColumnExpression from the same two arguments.

I considered making the default cope with a foreign table source instead of failing. There is nothing sensible it could return: the right expression depends on what the subclass has turned the table into, and only the subclass knows that. Falling back to the untouched column expression would be worse, because the result would mix converted and unconverted references and the mistake would surface much later. Narrowing the return type of visitDbTableReference to DbTableReference is not open either, since TerminateSqlVisitor legitimately returns a TableReference there and supplies its own column hook.

The check belongs in the default column hook and not where the table reference is visited. A foreign table source is perfectly valid when the column hook is overridden, so rejecting it earlier would break TerminateSqlVisitor. Placing it in the default also covers a subclass that overrides visit for TableSource directly, as the Replacer in SimplifyJoinedExpressionsOptimizer does, because whatever comes out of that call lands in the same argument. ColumnReplacer in ReduceTemporaryColumnsOptimizer delegates to the super implementation, and it gets the check without any work of its own.

Null needs care. A cast lets null through, so today a null visitedTableReference goes on to the DbColumnExpression constructor. A plain instanceof test would start rejecting it, which is a different decision from the one at hand, so I let null pass exactly as the cast does and say so in the comment. What the constructor then does with it still has to be checked, but that outcome does not change. The exception type does change for the mismatch; I expect that probably nobody catches ClassCastException here, as it signals a programming error in the subclass.

The documentation has to carry the rule as well, because an author should learn it before running anything. I state it on the class, on the column hook along with the exception, and on the table hook, which is where the mistake begins. The message prints the column through its string form; whether IDbColumn implementations give something readable there is worth checking, though the visitor class name already narrows the search considerably.

A test should pin down three cases. A visitor overriding only the table hook with a foreign TableSource must raise IllegalStateException, with the visitor class and the table source class in the message. A visitor overriding both hooks must get the foreign source in its column hook and return its own expression untouched. A visitor with no overrides must still produce a DbColumnExpression over a cloned reference with the same column.

@@ -14,6 +14,10 @@
 /**
  * Позволяет производить клонирование sql выражений содержащих элементы специального SQL для представления
  * данных DMF в БД.
+ * <p>
+ * Методы {@link #visitDbTableReference(IDbTable)} и {@link #visitDbColumnExpression(TableSource, IDbColumn)}
+ * связаны между собой: если наследник заменяет ссылку на таблицу чем-либо отличным от {@link DbTableReference},
+ * он обязан переопределить и посещение колонок, иначе колонку такой таблицы невозможно клонировать.
  */
 public abstract class SpecialCloneSqlVisitor extends CloneSqlVisitor {
 
@@ -46,6 +50,9 @@
     /**
      * Возвращает визитированое выражение {@link DbColumnExpression}.
      * По умолчанию клонирует DbColumnExpression.
+     * <p>
+     * Реализация по умолчанию применима только если посещённая ссылка на таблицу осталась
+     * {@link DbTableReference}. Для любого другого {@link TableSource} метод должен быть переопределён.
      *
      * @param visitedTableReference {@link TableSource} задающий таблицу, полученный в результате посещения
      *                              ссылки на таблицу.
@@ -53,14 +60,19 @@
      *                              {@link SpecialCloneSqlVisitor#visitDbTableReference(IDbTable)}.
      * @param dbColumn              {@link IDbColumn} задающий целевую колонку
      * @return визитированое выражение {@link DbColumnExpression}
+     * @throws IllegalStateException если ссылка на таблицу заменена на {@link TableSource} другого типа,
+     *                               а данный метод не переопределён
      */
     protected SqlExpression visitDbColumnExpression(TableSource visitedTableReference, IDbColumn dbColumn) {
-        return new DbColumnExpression((DbTableReference) visitedTableReference, dbColumn);
+        return new DbColumnExpression(toDbTableReference(visitedTableReference, dbColumn), dbColumn);
     }
 
     /**
      * Возвращает визитированое выражение {@link DbTableReference}.
      * По умолчанию клонирует DbTableReference.
+     * <p>
+     * Если возвращается не {@link DbTableReference}, необходимо также переопределить
+     * {@link SpecialCloneSqlVisitor#visitDbColumnExpression(TableSource, IDbColumn)}.
      *
      * @param dbTable {@link IDbTable} из {@link DbTableReference}.
      * @return визитированое выражение {@link DbTableReference}
@@ -69,4 +81,23 @@
         return new DbTableReference(dbTable);
     }
 
+    /**
+     * Приводит посещённую ссылку на таблицу к {@link DbTableReference} для клонирования колонки.
+     * Значение {@code null} возвращается как есть.
+     *
+     * @param visitedTableReference посещённая ссылка на таблицу
+     * @param dbColumn              клонируемая колонка, используется в сообщении об ошибке
+     * @return посещённая ссылка на таблицу в виде {@link DbTableReference}
+     * @throws IllegalStateException если посещённая ссылка имеет другой тип
+     */
+    @Nullable
+    private DbTableReference toDbTableReference(@Nullable TableSource visitedTableReference, IDbColumn dbColumn) {
+        if (visitedTableReference == null || visitedTableReference instanceof DbTableReference) {
+            return (DbTableReference) visitedTableReference;
+        }
+        throw new IllegalStateException(String.format(
+                "%s replaced table reference of column %s with %s, so it must also override visitDbColumnExpression",
+                getClass().getName(), dbColumn, visitedTableReference.getClass().getName()));
+    }
+
 }
